The purges of serial and film announces give nothing back: a caller cannot tell how many announces a purge removed, and cannot find out beforehand how much a purge of either kind would drop. The delete screen therefore cannot confirm what it did or warn the user before dropping stored announces. Purging serials or films should report the number of announces it removed. There should also be a way to ask how many announces of a given kind are stored now, judged the same way a purge judges them, without changing anything.

Today purgeSerials and purgeFilms are void. Each opens the "an" store and walks every record. It reads the leading unsigned short, which is the id count, and throws it away. Then it reads the first id and deletes the whole record when that id is negative (serials) or positive (films). The only feedback a caller gets is the progress value passed to the ScreenTask, which counts records visited and says nothing about what was deleted. Nothing in the class answers the question "how many serial announces are stored?" either. The cache maps ids to record ids, but it says nothing about kind, and it is private.

The data needed for an answer is already under the purge's hands. Each record begins with its id count, and the purge decides each record's fate from its first id. So the number of announces a purge drops is the sum of the counts of the records it deletes. The code only has to stop discarding that count. For each deleted record, it adds the count to a running total.

I make both purge methods return that total as an int. The only callers I know of are in DataDeleter. They call purgeSerials(this) and purgeFilms(this) as plain statements, so moving from void to int keeps them compiling and working, and they can start using the number when they want it. The total is declared before the try, so an exception out of the store still returns whatever had been deleted up to that point. That is the honest figure, because records deleted before the failure really are gone. On that path loadCache is still skipped, as it is today. I leave that alone, because the task is about reporting, not about recovery.

I count announces rather than records because the user thinks in announces: one record can hold several of them. The count is also exactly what the header gives without decompressing anything. A small catch is that the cache comment admits an id can appear in more than one record. In that case the total counts each occurrence. I accept this, because it is the number of stored entries actually dropped, and finding duplicates would mean building a set of ids across the whole walk.

For the question asked in advance, I add a public static synchronized countAnnounces(boolean serials). Serials true means records whose first id is negative, and false means records whose first id is positive. This mirrors the two purges exactly, including their blind spot. A record is judged by its first id only, so a record led by a serial id that also holds a film id counts wholly as serial. A record whose first id is 0 belongs to neither kind, so it is counted by neither call and deleted by neither purge. If the count and the purge judged differently, the number shown before a purge would not match the number reported after it, and that would be worse than the blind spot itself.

I considered two other ways to get the counts. One is reading them from the cache. The cache holds ids as keys, so a sign test on the keys would count distinct ids. But it judges each id by its own sign instead of by the record's first id, it can be null or stale until loadCache runs, and it would disagree with the purges on mixed records. The other is a single private helper shared by both purges and the count, taking the kind as an argument. That would tidy the duplication between the purges, but it turns a small feature into a restructuring. I keep each purge's loop as it is and change only the lines that read the count and delete.

The new method is synchronized like the purges, so it takes this class's monitor. It cannot interleave with a purge, a prune step, loadCache or loadAnnounce. saveRecord also enters this monitor, after the DayCache one. Since countAnnounces only takes this class's monitor and calls nothing that reaches for DayCache, it adds no new lock ordering. It opens the store with create set to false, like the purges. When the store is missing, the open throws RecordStoreException and the method returns 0, which is the right count for a store that clearAll has just deleted. It deletes nothing, touches none of the Settings flags and leaves the cache alone. The store is closed after the walk. On an exception partway through, the method returns the partial total, the same way the purges give up.

clearAll stays void. It drops the whole store without reading it. Counting first would mean a full walk that clearAll deliberately avoids, and a caller that wants the figure can call countAnnounces for each kind before clearing. The progress reporting in both purges is untouched. It still steps by records and reaches 1000 on the last one.

Here is a worked example. Take a store with three records: A holds ids -5 and -7, B holds 12, and C holds -9. Today purgeSerials deletes A and C and the caller learns nothing. With the change, it returns 2 + 1 = 3, and countAnnounces(true) called before it also gives 3, while countAnnounces(false) gives 1. After the purge, countAnnounces(true) gives 0 and purgeFilms returns 1. Now take a mixed record holding -5 then 12. Both purgeSerials today and the new count treat it as serial. countAnnounces(true) includes 2 for it, countAnnounces(false) includes nothing, and purgeSerials reports 2 when it drops it.

I also want to be sure the count is read before it could matter. In both purges the count is now kept in a local variable by the same readUnsignedShort call that used to discard it, and the first id is read right after it. So the stream position and every later read are the same as before, and the decision on which records go does not change. Only the added total and the return value are new.

A test should pin down several cases. First, with records saved through saveRecord for ids 1001 and -2002 (each a single-id record), countAnnounces(true) and countAnnounces(false) each give 1. Then purgeSerials returns 1, countAnnounces(true) drops to 0, and containsId(-2002) turns false while containsId(1001) stays true. Next, a record saved with two negative ids makes purgeSerials return 2. After clearAll, both counts give 0. Finally, calling purgeFilms on a store holding only serials returns 0 and leaves countAnnounces(true) unchanged.

@@ -271,12 +271,18 @@
         }
     }
 
-    public static synchronized void purgeSerials(ScreenTask task)
+    /**
+     * Deletes serial records, whose first id is negative, and returns how many announces they
+     * held; the ids of every deleted record are counted, whatever their own sign.
+     */
+    public static synchronized int purgeSerials(ScreenTask task)
     {
         // The loaded flag is cleared and saved before any deletion, so an interrupted purge leaves
         // serial announces marked as not loaded.
         Settings.setSerialAnnouncesLoaded(false);
         Settings.save();
+        // A failure part way returns the announces deleted up to that point.
+        int deleted = 0;
         try
         {
             task.setProgress(0);
@@ -293,12 +299,15 @@
                 if((recordData = Settings.readRecord(rs, recordId)) != null)
                 {
                     DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(recordData));
-                    // The count is skipped; only the first id decides the kind of the whole
-                    // record.
-                    datainputstream.readUnsignedShort();
+                    // The count is kept for the total; only the first id decides the kind of the
+                    // whole record.
+                    int count = datainputstream.readUnsignedShort();
                     int id = datainputstream.readInt();
                     if(id < 0)
+                    {
                         rs.deleteRecord(recordId);
+                        deleted += count;
+                    }
                     datainputstream.close();
                 }
                 task.setProgress((1000 * processed++) / recordCount);
@@ -310,15 +319,18 @@
         }
         catch(RecordStoreException rse) { }
         catch(IOException ioe) { }
-    }
-
-    /**
-     * Same as purgeSerials, but deletes film records, whose first id is positive.
-     */
-    public static synchronized void purgeFilms(ScreenTask task)
+        return deleted;
+    }
+
+    /**
+     * Same as purgeSerials, but deletes film records, whose first id is positive, and returns
+     * how many announces they held.
+     */
+    public static synchronized int purgeFilms(ScreenTask task)
     {
         Settings.setFilmAnnouncesLoaded(false);
         Settings.save();
+        int deleted = 0;
         try
         {
             task.setProgress(0);
@@ -332,11 +344,14 @@
                 if((recordData = Settings.readRecord(rs, recordId)) != null)
                 {
                     DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(recordData));
-                    datainputstream.readUnsignedShort();
+                    int count = datainputstream.readUnsignedShort();
                     int id = datainputstream.readInt();
                     // A positive first id marks a film record.
                     if(id > 0)
+                    {
                         rs.deleteRecord(recordId);
+                        deleted += count;
+                    }
                     datainputstream.close();
                 }
                 task.setProgress((1000 * processed++) / recordCount);
@@ -347,6 +362,50 @@
         }
         catch(RecordStoreException rse) { }
         catch(IOException ioe) { }
+        return deleted;
+    }
+
+    /**
+     * Counts the announces a purge of one kind would delete now: the ids of every record whose
+     * first id is negative when serials is true, or positive when it is false. A missing store
+     * counts as empty. Nothing is deleted and no flag is changed.
+     */
+    public static synchronized int countAnnounces(boolean serials)
+    {
+        int total = 0;
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore("an", false);
+        }
+        catch(RecordStoreException rse)
+        {
+            return 0;
+        }
+        try
+        {
+            for(RecordEnumeration re = rs.enumerateRecords(null, null, false); re.hasNextElement();)
+            {
+                int recordId = re.nextRecordId();
+                byte recordData[] = null;
+                if((recordData = Settings.readRecord(rs, recordId)) != null)
+                {
+                    DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(recordData));
+                    int count = datainputstream.readUnsignedShort();
+                    int id = datainputstream.readInt();
+                    // Judged like the purges, by the first id only; a record led by id 0 is of
+                    // neither kind.
+                    if(serials ? id < 0 : id > 0)
+                        total += count;
+                    datainputstream.close();
+                }
+            }
+
+            rs.closeRecordStore();
+        }
+        catch(RecordStoreException rse) { }
+        catch(IOException ioe) { }
+        return total;
     }
 
     /**
